When the clicks of one view are collected twice, for example by an old screen scope and then by a new one, the end of the older collection removes the click listener that the newer one has set. The view then ignores clicks although a live collector is still waiting. Ending a collection should leave the listener of a later collection in place, and a view with a single collection should behave as it does today.

`clickFlow` builds a `callbackFlow` that calls `setOnClickListener(listener)` when collection starts and `setOnClickListener(null)` when it ends. A `View` holds only one click listener, so a second collection on the same view silently replaces the first listener. The clean-up does not take this into account: it clears whatever listener is set at that moment, whether or not its own collection set it.

Take one button collected first in scope A and then in scope B. After B starts, the button holds B's listener. When A is cancelled, the present `awaitClose` block sets the listener to null, so the next click reaches nobody, while B is still suspended and waiting. With the new lines, A stores its own `owner` mark for the button and B then overwrites it. A's clean-up finds B's mark, the `===` comparison is false, and the listener stays, so the next click is sent to B. With only scope A, the mark is still A's at the end, so the entry is removed and the listener is set to null as before.

`View` has no public getter for its click listener, so the clean-up cannot simply compare the current listener with its own, and the ownership has to be recorded somewhere. A view tag would need a resource id for its key, which is a lot for a small utility, so I use a `WeakHashMap` keyed by the view. The value matters here: `listener` captures the producer scope, which probably leads back to the view, and a strong value that reaches its own key would defeat the weak key. A plain `Any()` refers to nothing, so the map does not keep a view alive. The map is not synchronized, which fits collection on the main thread, where view listeners are normally set, and its comment says so.

Because `clickFlow` is a public inline function, it cannot use a private or ordinary internal property. The map is therefore `internal` with `@PublishedApi`, which keeps it out of the API that other modules can call from source. The signature of `clickFlow` does not change. Two limits remain. If B ends first, the listener is cleared and A does not get its clicks back, just as now. A listener that someone sets directly with `setOnClickListener` during a collection leaves no mark, so it is still cleared when that collection ends. Restoring earlier listeners would be a different feature, so I only describe the rule for several collections in the comment on `clickFlow`.

A test should start two collections on one view, cancel the first, perform a click and expect it in the second. It should then cancel the second and check that `hasOnClickListeners()` is false. Cancelling in the opposite order should also leave no listener, because the first collection finds no mark of its own. A case with a single collection should confirm that clicks arrive and that the listener is gone after cancellation.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.annotation.CheckResult
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.SendChannel
@@ -58,19 +59,37 @@
 }
 
 /**
+ * Marks which [clickFlow] collection was the last to set the listener of a view. Use it on the
+ * main thread only. A mark must not refer to its view, or the weak key would never be freed.
+ */
+@PublishedApi
+internal val clickFlowOwners = WeakHashMap<View, Any>()
+
+/**
  * 点击事件会直接触发, 没有防连点
 
  * flow{
  * emit(view)
  * }
 
+ * A view has only one listener, so only the latest collection gets its clicks. An earlier
+ * collection that ends leaves the listener of the latest one in place.
  */
 @CheckResult
 inline fun View.clickFlow(): Flow<View> = callbackFlow {
+    val view = this@clickFlow
+    val owner = Any()
     val listener = View.OnClickListener { offerSafely(it) }
+    clickFlowOwners[view] = owner
     setOnClickListener(listener)
-    // Runs when the collecting scope is cancelled, removing the listener.
-    awaitClose { setOnClickListener(null) }
+    // Runs when the collecting scope is cancelled, removing the listener unless a later
+    // collection has replaced it.
+    awaitClose {
+        if (clickFlowOwners[view] === owner) {
+            clickFlowOwners.remove(view)
+            setOnClickListener(null)
+        }
+    }
 }
 
 /**
